Every piece of audio handed to the TTS disk cache is stored whole, however long it is, so one very long reading can take up room that many short, often repeated phrases would use better. Let the host app cap the size of a single cached entry, read the cap back, and change it at any time. A cap that is not positive should be refused. Audio over the cap must not be kept, not even in part, and its key should then be a miss. The incoming audio should still be consumed to its end. With no cap chosen, everything is stored as today.

The copy loop in put reads up to 1024 bytes at a time and writes each piece straight to the editor's stream until read gives -1. Nothing in it counts what has gone by. The only thing that can stop the entry from being kept afterwards is editor.hasErrors. So the length of the audio never plays a part in whether it is stored, and a host has no way to say that it should.

That matters for speech more than for many other payloads. A short prompt is likely to be asked for again, while a long reading is probably played once, yet both are kept on the same terms. I don't know what total bound DiskCache applies, and that would have to be checked, but whichever it is, a large entry either adds to the space used or competes with the small ones. A per-entry cap addresses this at the point where the audio comes in.

The cap belongs to this class and not to the DiskCache object. The comment on the cache field says that TtsSdkImpl.clearTtsCache deletes the cache and resets the field to null, and the program indeed does so. A setting stored on that object would vanish with it. A field on the singleton survives, so a host sets it once and it still holds when the store is opened again.

For the unset state I use Long.MAX_VALUE under a public name, not zero or a negative number. The comparison then needs no special branch: no read into a 1024-byte array can exceed what remains of such a limit in practice, so every piece is written as it is now. It also leaves zero and negatives free to be treated as mistakes. Setting them throws IllegalArgumentException, because a cap of zero would quietly turn off storing of all real audio, which is more likely a slip than a wish.

The less obvious question is what to do with the input once the cap is passed. Breaking out of the loop is the cheapest answer, but it changes something for whoever supplies the stream. CachedTtsRepo passes one called cacheInputStream, which is probably fed while the audio is also being played or fetched. If it is a pipe with a bounded buffer, a reader that walks away early could leave the writing side stuck. The present loop always reads on until -1 unless something throws, so I keep that promise: after the cap is passed the rest is read and discarded, and only the writing stops.

The cost is some reading whose result is thrown away, which I accept. The saving that matters is disk space, and the disk writes do stop at the first piece that does not fit. Measuring the audio before opening the edit would avoid the partial write, but a plain InputStream gives no reliable total length, and buffering a long reading in memory to learn it would be worse than writing a few blocks and rolling them back.

For the rollback I reuse the branch that already serves failed edits. It completes the edit with false and removes the entry's key, which is what an oversized clip needs too: nothing truncated can be played back. One consequence deserves stating. If the same key already held a shorter clip, that one goes as well, since the key is removed. I think that is the right reading of a put whose new audio was refused: the caller wanted to replace the old content, and a miss is safer than serving something superseded. The comment in that branch speaks only of errors, so it has to cover the cap as well.

Take a cap of 2500 and a clip of 3000 bytes arriving in reads of 1024, 1024 and 952. Today all three pieces are written and, with hasErrors false, the edit is completed successfully. With the cap, the first two pieces bring the remaining allowance from 2500 to 1476 and then to 452. The third is larger than 452, so it is not written, the copy reports that the audio did not fit, and the edit is rolled back with the key removed.

The same clip under a cap of exactly 3000 goes through: the allowance falls to 1976, then 952, and the last piece of 952 is not greater than 952, so it is written and the allowance ends at 0. The following read gives -1 and the audio counts as fitting. The cap is thus inclusive. Counting down what remains, and not adding up a total, also means there is no sum that could overflow near Long.MAX_VALUE. Once a piece has failed to fit, a later small piece must not be written either, so the outcome is latched and not worked out afresh for each read.

A host may change the cap from one thread while another is storing audio. The field is therefore volatile, and put reads it once and hands it to the copy as an argument, so a single clip is judged by one value from beginning to end. A new cap affects copies that begin afterwards. Audio stored earlier is not rechecked and can still be served, which I state in the comment on the setter because someone lowering the cap might expect the store to shrink at once.

Existing callers need no change. The put signature stays as it is, and it still returns at once, without touching the stream, when the store is unavailable. An exception thrown by read leaves the copy just as it leaves the loop now. I also leave alone the fact that the editor's stream is not closed in this block, since that is a separate matter from the size of an entry.

Tests should pin the boundary first: a clip exactly at the cap can be read back in full, and one a single byte longer is a miss. Then the input of an oversized clip should be at its end after put returns, a clip refused under a key that held a shorter one should leave that key a miss, and the cap should still be in force after the cache field has been set to null and the store reopened. Finally, zero and a negative value should be rejected with the previous cap left in place, and with no cap chosen a long clip should be stored whole.

@@ -3,7 +3,8 @@
  * files directory. getInstance reopens the store on each call while it is unavailable. When
  * external storage is absent the store stays null, so reads return null and writes are skipped.
  * TtsSdkImpl may delete it and null the public field, after which the next getInstance opens a
- * fresh one.
+ * fresh one. A host may limit the size of a single entry; audio over that limit is not kept. The
+ * limit is held here and not in the DiskCache, so it still applies to a store opened afresh.
  */
 package com.ximalaya.xiaoya.internal.business.tts.cache;
 
@@ -21,6 +22,11 @@
  * 本地磁盘缓存tts
  */
 public final class TtsDiskCache {
+
+    /**
+     * Entry limit under which audio of any length is stored. It applies until a host sets another.
+     */
+    public static final long NO_ENTRY_LIMIT = Long.MAX_VALUE;
 
     private static final TtsDiskCache INSTANCE = new TtsDiskCache();
 
@@ -57,6 +63,11 @@
      */
     public DiskCache cache;
 
+    /**
+     * Volatile because a host may set it while another thread is storing audio.
+     */
+    private volatile long maxEntryBytes = NO_ENTRY_LIMIT;
+
     private TtsDiskCache() {}
 
     /**
@@ -81,6 +92,29 @@
         return null;
     }
 
+    /**
+     * Limits how many bytes of audio a single entry may hold, so that one long reading does not
+     * take the room of many short ones. A new limit affects audio whose copying starts after the
+     * call; entries already stored are still served whatever their size.
+     *
+     * @param maxEntryBytes the largest size to store, or NO_ENTRY_LIMIT
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setMaxEntryBytes(long maxEntryBytes) {
+        if (maxEntryBytes <= 0) {
+            throw new IllegalArgumentException("maxEntryBytes must be positive: " + maxEntryBytes);
+        }
+        this.maxEntryBytes = maxEntryBytes;
+    }
+
+    public long getMaxEntryBytes() {
+        return maxEntryBytes;
+    }
+
+    /**
+     * Stores the audio under the key. Audio over the entry limit is read to its end but not kept,
+     * and the key is removed, so it then reads as a miss.
+     */
     public void put(String key, InputStream inputStream) {
         if (!isAvailable()) {
             return;
@@ -91,18 +125,11 @@
             if (editor != null) {
                 //写入缓存区
                 OutputStream stream = editor.newOutputStream();
-                byte[] bytes = new byte[1024];
-                while (true) {
-                    int n = inputStream.read(bytes);
-                    if (n == -1) {
-                        break;
-                    }
-                    stream.write(bytes, 0, n);
-                }
+                boolean fits = copyWithin(inputStream, stream, maxEntryBytes);
                 //提交
-                if (editor.hasErrors) {
-                    // An edit with errors is rolled back and its key removed, so a half-written
-                    // entry is never served.
+                if (!fits || editor.hasErrors) {
+                    // An edit with errors or over the entry limit is rolled back and its key
+                    // removed, so a half-written entry is never served.
                     DiskCache.completeEdit(cache, editor, false);
                     cache.remove(editor.entry.key);
                 } else {
@@ -117,6 +144,34 @@
         }
     }
 
+    /**
+     * Copies the input to the output as long as the total stays within the limit, and returns
+     * whether all of it fitted. The input is read to its end either way, so that whoever feeds it
+     * is not left waiting for a reader.
+     */
+    private static boolean copyWithin(InputStream in, OutputStream out, long limit)
+            throws IOException {
+        byte[] bytes = new byte[1024];
+        long remaining = limit;
+        boolean fits = true;
+        while (true) {
+            int n = in.read(bytes);
+            if (n == -1) {
+                break;
+            }
+            if (n > remaining) {
+                // Stays false for the rest of the input, even if a later piece would be small
+                // enough.
+                fits = false;
+            }
+            if (fits) {
+                out.write(bytes, 0, n);
+                remaining -= n;
+            }
+        }
+        return fits;
+    }
+
     public boolean isAvailable() {
         return cache != null;
     }
